The ice power only plays properly the first time it is used. Callers fire it by setting `active` to true, but the sprite is never rewound when a new activation starts. On every later activation the animation is still sitting on its final frames, so the first update clears `active` at once and nothing is drawn. `isFinished` also reports true for a shot that has just been fired.

Every activation should play the animation from the start, exactly as the first one does. Until that new run has begun, `isFinished` should not report the previous run as finished.

Today `update` returns immediately when `active` is false. Otherwise it asks `iceSprite.isAnimationReady(0, 0.9F)`. While that is false it draws the sprite. Once it turns true it clears `active` and restores a white tint. The only place that puts the animation at its start is the constructor, which calls `setAnimationMode(0, 1)` and sets `frameIndex = 0`. Nothing in the class rewinds it afterwards. The class header says plainly that callers own the `true` side of the flag: one caller sets `projectile.active = true` when firing, and the level clears it and sets the tint back to white.

That leaves a problem on reuse. Take a first activation: the sprite starts at frame 0 and is drawn each frame until the ready check passes, and then `active` goes false. Leave the sprite where it ended, and have the caller set `active = true` again. The next `update` still sees `isAnimationReady(0, 0.9F)` as true, because the frame position never moved back. It goes straight into the else branch, clears `active`, and draws nothing. So a second shot is invisible and lasts a single update. `isFinished`, which checks the same animation against 0.5, already reports true at the moment of firing. That is just as wrong for anything that waits on it.

The cause is that activation is an edge, not a level. The class only ever sees the level, a boolean that callers flip directly. Because `active` is a public field that other code writes, I cannot hook the moment it becomes true without breaking those callers. Replacing it with a setter-only API would break both the firing code and the level code that write the field directly. Instead I track on the class's own side whether the current activation has been started. I use a private `playing` flag.

In `update`, when `active` is false I also clear `playing`. This covers both the class's own shutdown in the else branch and a caller clearing `active` from outside, as the level does. When `active` is true and `playing` is false, this is the first frame of a fresh activation. Only then do I rewind the sprite and set `playing`. The rest of `update` is unchanged: draw until ready at 0.9, then clear `active` and restore the white tint. In the finishing branch I clear `playing` too, so a caller that sets `active` again before the next `update` is still seen as a new activation.

The rewind repeats what the constructor already does, `setAnimationMode(0, 1)` followed by `frameIndex = 0`. I put it in a small private helper so the start-of-run state is described in one place. I leave the constructor's own lines alone. They sit around the `setSize` call and there is no reason to reorder them. Probably `frameIndex` is what `isAnimationReady` measures progress against on track 0. That still has to be confirmed against the actor, but it is the same reset the constructor relies on for the first run, and the first run works.

`isFinished` needs a matching change. Between a caller setting `active = true` and the next `update`, the sprite still holds the previous run's frames, so the 0.5 check would answer about the old shot. While `active` is set and `playing` is not, I return false. Otherwise it keeps its current behaviour, including the lower threshold that lets it report true while `update` is still drawing. I do not touch that threshold, because callers may depend on the early signal. With the skill inactive it still reads the animation as it does today.

Edge cases. For the very first activation, the rewind runs on a sprite that is already at frame 0, so it is harmless. If a caller sets `active` to true twice without an `update` in between, nothing changes, because `playing` only moves inside `update`. If a caller clears `active` mid-run, the next `update` clears `playing`, and a later activation starts from the beginning instead of resuming part-way. `getBounds` and `getHeight` do not depend on the frame position, so they stay as they are. The tint reset in the else branch also stays.

A test should pin this down. Activate, call `update` until `active` drops, then set `active` true again. `isFinished` should return false right after re-activating. The following `update` should draw rather than clear the flag. A second test should clear `active` externally mid-animation, re-activate, and check that the run starts again from frame 0.

The class header comment currently says the animation is one-shot. It also says `isFinished` simply checks a lower threshold. Both become incomplete, so I update the header to say that each activation rewinds the animation and that `isFinished` reports false for an activation that has not started yet.

@@ -1,9 +1,12 @@
 /*
  * Plays a one-shot ice animation. Callers set the public active flag, because nothing in this
- * class sets it to true. While it is set, update draws the sprite each frame until
+ * class sets it to true. The first update that sees the flag set after it was clear rewinds the
+ * animation to its first frame, so every activation plays in full, not just the first one.
+ * While it is set, update draws the sprite each frame until
  * isAnimationReady(0, 0.9) reports true, then clears active and restores a white tint. getBounds
  * gives a hit area narrowed to the middle half of the sprite's width. isFinished checks the same
- * animation against a lower threshold.
+ * animation against a lower threshold, and reports false for an activation that update has not
+ * rewound yet.
  */
 package app.effects2;
 
@@ -20,6 +23,9 @@
  public boolean active = false;
     public final TouchEvent vector = new TouchEvent();
     public final SkeletonActor iceSprite;
+    // True once update has rewound the animation for the current activation; cleared whenever
+    // active is seen false, so the next activation starts from the first frame again.
+    private boolean playing = false;
 
     public IcePowerSkill(GameScreen2 game) {
         new TouchEvent();
@@ -37,13 +43,23 @@
     }
 
     public final void update(Batch batch) {
-        if (!active) return;
+        if (!active) {
+            // Cleared here or by a caller; the next activation must start over.
+            playing = false;
+            return;
+        }
+        if (!playing) {
+            // First frame of a new activation: the sprite may still hold the last run's frames.
+            restartAnimation();
+            playing = true;
+        }
         // Once the animation reports ready, the sprite stops being drawn on that same frame.
         if (!iceSprite.isAnimationReady(0, 0.9F)) {
             iceSprite.draw(batch);
         }
         else {
             active = false;
+            playing = false;
 
             this.iceSprite.setColorRgba(1, 1, 1, 1);
         }
@@ -72,10 +88,21 @@
     }
 
     public final boolean isFinished() {
+        // An activation that update has not rewound yet still shows the previous run's frames,
+        // so it is not finished.
+        if (active && !playing) {
+            return false;
+        }
         // The threshold is 0.5, lower than update's 0.9, so this can report true while update is
         // still drawing the sprite.
         var b =iceSprite.isAnimationReady(0,0.5f);
         return b;
+    }
+
+    /** Puts the ice animation back on its first frame, as the constructor leaves it */
+    private void restartAnimation() {
+        iceSprite.setAnimationMode(0, 1);
+        iceSprite.frameIndex = 0;
     }
 
 
